The day picker's selection can only be moved properly by clicking a row. A screen that already knows which day it is showing has no way to bring the picker in line: setting the selected position directly leaves the old row looking selected. Let callers select the day containing a given time, without this counting as a user's choice, and tell them when the list has no such day.

Today the only complete selection move lives inside the click listener. It refreshes the old row, changes `selectedPosition`, refreshes the new row, and then goes straight on to `onDaySelected`. The constructor accepts a starting position, but after that a caller who wants another day has only the field itself. Assigning to it refreshes neither row, so the list keeps drawing the previous day as selected until something else causes a rebind.

I want one entry point that takes a time rather than an index. A guide screen naturally has a time at hand, and having each caller turn it into a row number repeats work that the adapter can do from its own `items`. `EpgFragment` already passes a day difference as the starting position, which only works while the caller's arithmetic and the list agree. The new method, `selectDay`, looks the row up by calendar year and day of year in the default time zone. Dividing by the length of a day would be shorter, but it would count days in UTC and go wrong near local midnight. Comparing for equality would demand the exact stored timestamp, which a programme start time rarely is.

The method must not run `onDaySelected`. That listener probably makes the screen load or jump to the day, so a screen that is merely syncing the picker could end up calling itself. I therefore pull the refresh-and-assign sequence into a small private helper, `moveSelection`, used by both paths, and leave the reporting in the click listener. Clicks keep their order: both refreshes first, then the listener with the time in seconds.

Take rows at 0, 86,400,000 and 172,800,000 with a UTC default zone and the first row selected. For the time 90,000,000, a caller today can set `selectedPosition` to 1, but no row is refreshed. With the new method the second row matches, rows 0 and 1 are both refreshed, the result is true and nothing is reported. For 300,000,000 no row falls on that day, so the result is false and the selection stays at 0. Clicking the second row reports 86,400 both before and after. If the requested day is already selected, the method returns true without refreshing anything, which keeps repeated calls during scrolling cheap.

Tests should pin down a time in the middle of a day, a time just either side of local midnight in a zone other than UTC, a day outside the list, and the already selected day. They should also check that `onDaySelected` stays silent for `selectDay` and still fires once per click. It remains to be checked on a device how focus behaves when the newly selected row rebinds, since a picker driven by a remote probably ties focus to the selection.

@@ -16,6 +16,7 @@
 import app.ui.binding.LocaleProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row whose day contains the given time in milliseconds, using the default time
+     * zone. Unlike a click, this does not report the day or run the selection callback. Returns
+     * false and keeps the current selection if no row matches.
+     */
+    public boolean selectDay(long timestamp) {
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timestamp);
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            day.setTimeInMillis(items.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                if (i != selectedPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The old row is refreshed using selectedPosition before it changes, so it rebinds without bold.
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public List<Long> getItems() {
         return items;
@@ -86,11 +116,8 @@
         startTextView.setTypeface(typeface, (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.getRootView().setOnClickListener(v -> {
-            // The old row is refreshed using selectedPosition before it changes, so it rebinds
-            // without bold; position is the value captured when this row was bound.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            // position is the value captured when this row was bound.
+            moveSelection(position);
             // Timestamps are stored in milliseconds but the listener receives seconds; for
             // example, 86,400,000 becomes 86,400.
             onDaySelected.invoke(TimeUnit.MILLISECONDS.toSeconds(timestamp));
